The submit path of the bulk-cargo form is covered by one test that only ends in success. Nothing checks that backing out of the confirmation dialog leaves both the TMS and the server untouched. Nothing checks that a submit the server refuses is not recorded or reported as a success. Nothing checks that a template read from a photographed code can be submitted just like a scanned one. Cover these three outcomes. The existing test's steps for filling and confirming the form should be reusable without repeating them in every case.

The one test that touches submission, aCompleteFormIsSubmittedToTheTmsAndTheServer, walks the form through its refusal toasts in order. First comes "信息不完整无法提交" for an empty form, then "暂无运单信息，请扫码后获取运单！！！" before any template, then "重量不能输入为零" for a weight of zero. It then enters a weight of "30", taps submit_ll and presses confirm_button on the SweetAlertDialog. Finally it waits for one bulk shipment on the server and checks that the first order on the TMS records ORD-1. Every path it takes ends with the confirm button and a working session, so the test cannot tell a form that sends only after confirmation from one that sends on the first tap.

The comment before that tap says the submit must be confirmed in a dialog before anything is sent. No assertion backs that up. If the form sent the shipment as soon as submit_ll was tapped and used the dialog only for show, the test would still pass, because it always presses confirm. The only check that can catch this is one that declines the dialog and then looks at both sinks.

The second gap is failure. The truck-spinner test already relies on server.endSessions() to make a request fail and waits for "获取车辆出错". Submission has no such case. A form that showed "提交成功" whatever the server answered, or that the fake server recorded anyway, would go unnoticed. The submit goes to two places, the TMS and the server. The risk is that a refused server call gets reported as a success, which matters more to a driver than anything else in the form.

The third gap is the picture path. aScannedOrPictureCodeFetchesTheTemplate shows that pickImage with qrImage("ORD-1") fills order_id_et and sets getTmsmubanItem(). It stops there. Whether a template obtained that way flows through to the shipment (customerCode, vehicle, extQty) is never checked, although that is the reason for reading the picture at all.

Three new cases would each repeat the same setup: enter the truck, scan ORD-1, wait for the template, enter a weight, settle, then tap submit and one of the dialog's buttons. I plan to pull that into two helpers rather than copy it. The first fills a complete form with a given weight. It sets the truck text on vehicle_spinner to "津A11111", scans type 1 with "ORD-1", waits for the template, sets weight_et and settles for 1000 ms, the same pause the existing test takes before submitting. The second taps submit_ll and clicks a given button id on the latest SweetAlertDialog.

The existing test keeps all of its checks. Only its final tap-and-confirm pair becomes one call to the submit helper with confirm_button, and its comment moves with it. I am not folding its earlier steps into the fill helper. Those steps deliberately submit an incomplete form three times and check each toast, and the helper would hide that ordering. The fill helper scans rather than typing the order number, because the scan of type 1 is what fills order_id_et and fetches the template, as the first test shows.

Another option is to give openCargoSupply a flag that returns a filled form. It would tie every test to a filled form, while the search and spinner tests need an empty one, so a separate helper is cleaner.

For the cancelled confirmation, the case fills the form with "30", taps submit, and answers with cancel_button from the SweetAlert library. SweetAlertDialog probably either calls a cancel listener the form set or dismisses itself. In both cases nothing should go out. After a settle of 1000 ms I assert that server.bulkShipments() and tms.orders() are both empty and that order_id_et still reads "ORD-1", so cancelling does not wipe what the driver entered. To show that cancelling leaves the form usable, the case then submits again with confirm_button. It waits for exactly one shipment and asserts one TMS order. That pins down that the earlier cancel sent nothing that later shows up as a duplicate.

For the refused submit, the case fills the form the same way and then calls server.endSessions() before confirming. That is the same way the spinner test makes the server refuse a request. After settle(2000) I assert that server.bulkShipments() is still empty and that the latest toast is not "提交成功". I cannot pin the exact failure text, because nothing in the test shows what the form says on a refused submit. A negative check on the success text is the honest strength available, and it needs assertNotEquals imported from org.junit.Assert beside assertEquals and assertNull. I leave the TMS out of this case. The TMS order is probably placed before the server call, and whether it should be rolled back is a separate question from what the driver is told.

For the picture path, the case sets the truck, picks qrImage("ORD-1"), waits for the template, enters a different weight ("45") and confirms. It then checks that the single shipment carries vehicle "1", extQty "45" and customerCode "C01", and that the TMS order records "ORD-1". The different weight ensures that extQty really comes from the field rather than from a value left behind elsewhere. The orderNo2 value is left to the scan-based test, since these cases do not depend on the TMS numbering. The method declares throws Exception because qrImage does.

Take the cancelled case as an example. Under the present tests, a form that posted on the first tap of submit_ll would show one shipment in server.bulkShipments() and the existing test would still pass. With the new case, the same form yields a size of 1 at the point where 0 is asserted, and the case fails. Take the refused case as a second example. A form that ignored the server's answer would leave "提交成功" as the latest toast after endSessions(). Today no test notices. With the new case, the assertNotEquals fails on exactly that text.

The edge to watch is timing. Repeated scans are spaced by the settle(1000) that scan already takes, so the fill helper's single scan does not clash with the wait for content that openCargoSupply ends on. The settle before the submit helper copies the existing test's pause before submitting. The refused case waits a little longer, 2000 ms, because it asserts an absence and has no positive condition to waitFor. A too-short wait there would let a late success slip past, so I give it the extra margin. The submit helper is static and needs only the form and a button id, like text() already is. The fill helper calls the instance method scan, so it stays an instance method.

The file's header comment describes openCargoSupply, answer and qrImage, and how screens launched for a result are answered. I will add a sentence naming the fill helper and the submit helper, so the header stays an accurate map of the test's machinery. Nothing that openCargoSupply seeds changes. The existing tests keep their names and checks, and the only shared line altered is the confirmation tap, which now runs through the helper with the same button id.

@@ -5,11 +5,14 @@
  * and a TMS template for ORD-1, logs in, taps tab 1 and waits until the form's status view shows
  * content. Screens the form starts for a result, the code scanner and the picture picker, are
  * answered through answer, which skips earlier launches until one matches. qrImage draws a real QR
- * code to a PNG so the picture path has a code to read.
+ * code to a PNG so the picture path has a code to read. fillCompleteForm enters the truck, scans
+ * ORD-1 and enters a weight, and submit taps submit and answers the confirmation dialog with the
+ * given button, so each submit case starts from the same ready form.
  */
 package com.qd.ui.jhdriverfragment.jhdrivercargosupply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,17 @@
         answer(CustomCaptureActivity.class.getName(), new Intent().putExtra("result_type", type).putExtra("result_data", data));
     }
 
+    /** Fills every field, with ORD-1's template fetched by a scan, leaving the form ready to submit. */
+    private void fillCompleteForm(JhBigGodsFragment form, String weight) {
+        View page = form.getView();
+        ((QdBetterSpinner) page.findViewById(R.id.vehicle_spinner)).setText("津A11111");
+        // The scan fills order_id_et and fetches the template in one step.
+        scan(form, 1, "ORD-1");
+        waitFor(() -> form.getTmsmubanItem() != null);
+        ((EditText) page.findViewById(R.id.weight_et)).setText(weight);
+        settle(1000);
+    }
+
     private void pickImage(JhBigGodsFragment form, File image) {
         settle(1100);
         form.getView().findViewById(R.id.scan_img).performClick();
@@ -153,6 +167,12 @@
         File file = File.createTempFile("code", ".png");
         ImageIO.write(image, "png", file);
         return file;
+    }
+
+    /** Taps submit and answers the confirmation dialog with the given SweetAlert button. */
+    private static void submit(JhBigGodsFragment form, int button) {
+        form.getView().findViewById(R.id.submit_ll).performClick();
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(button).performClick();
     }
 
     @Test
@@ -250,9 +270,9 @@
 
         ((EditText) page.findViewById(R.id.weight_et)).setText("30");
         settle(1000);
-        // The submit must be confirmed in a dialog before anything is sent.
-        page.findViewById(R.id.submit_ll).performClick();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // The submit must be confirmed in a dialog before anything is sent; the cancelled case
+        // below checks that declining sends nothing.
+        submit(form, cn.pedant.SweetAlert.R.id.confirm_button);
         // Worked through: orderNo2 "TMS000001" comes from the TMS, vehicle "1" is the truck id,
         // extQty "30" is the entered weight, customerCode "C01" is from the template, and the TMS
         // order records ORD-1.
@@ -265,4 +285,52 @@
         assertEquals("ORD-1", tms.orders().get(0).getString("orderno"));
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aCancelledConfirmationSendsNothing() {
+        JhBigGodsFragment form = openCargoSupply();
+        fillCompleteForm(form, "30");
+        submit(form, cn.pedant.SweetAlert.R.id.cancel_button);
+        settle(1000);
+        // Declining the dialog reaches neither the server nor the TMS, and keeps what was entered.
+        assertEquals(0, server.bulkShipments().size());
+        assertEquals(0, tms.orders().size());
+        assertEquals("ORD-1", text(form, R.id.order_id_et));
+
+        // Confirming afterwards sends exactly one shipment and one TMS order.
+        submit(form, cn.pedant.SweetAlert.R.id.confirm_button);
+        waitFor(() -> server.bulkShipments().size() == 1);
+        assertEquals(1, tms.orders().size());
+    }
+
+    @Test
+    public void aSubmitAfterTheSessionEndsIsNotRecorded() {
+        JhBigGodsFragment form = openCargoSupply();
+        fillCompleteForm(form, "30");
+        // As with the truck request, ending the sessions makes the server refuse the shipment.
+        server.endSessions();
+        submit(form, cn.pedant.SweetAlert.R.id.confirm_button);
+        settle(2000);
+        assertEquals(0, server.bulkShipments().size());
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTemplateFromAPicturedCodeIsSubmittedTheSameWay() throws Exception {
+        JhBigGodsFragment form = openCargoSupply();
+        View page = form.getView();
+        ((QdBetterSpinner) page.findViewById(R.id.vehicle_spinner)).setText("津A11111");
+        pickImage(form, qrImage("ORD-1"));
+        waitFor(() -> form.getTmsmubanItem() != null);
+        ((EditText) page.findViewById(R.id.weight_et)).setText("45");
+        settle(1000);
+        submit(form, cn.pedant.SweetAlert.R.id.confirm_button);
+        // The picture's template reaches the shipment just as a scanned one does.
+        waitFor(() -> server.bulkShipments().size() == 1);
+        JSONObject shipment = server.bulkShipments().get(0);
+        assertEquals("1", shipment.getString("vehicle"));
+        assertEquals("45", shipment.getString("extQty"));
+        assertEquals("C01", shipment.getString("customerCode"));
+        assertEquals("ORD-1", tms.orders().get(0).getString("orderno"));
+    }
 }
